The troop list for protocol 19010 is always ordered oldest arrival first, with state-2 entries pulled to the front. Screens that care about what arrived most recently cannot get that order. They would have to reverse the stored list themselves, and that would also flip the state-2 entries out of the front. Callers should be able to ask, when they pick the category and target, for the list to come back latest arrival first. State-2 entries should still lead the list. Existing callers must keep exactly today's order, and the request sent to the server must not change.

Today the reply handling reads the entries into a working list and does a selection sort on `arrival`. It scans for the entry with the smallest arrival using `candidate.arrival <= earliest` and moves it into `sorted`, and repeats until the working list is empty. A second pass walks `sorted` and moves every entry with `state == 2` to index 0. The result goes into `itemsByCategory` under the requested category. Nothing in the command lets a caller influence that order. The request writes the target id, a fixed 10 and the category, and carries no ordering hint.

A caller cannot reach a latest-first view by reversing the stored list. A plain reversal would send the state-2 group to the end. Every screen that wants it would also have to repeat the pinning logic. The ordering belongs where it is already computed, so the option should live here.

I considered a public field that callers set directly, or a separate setter. The command object is probably a shared instance, since the windows fetch it through `CommandManager.getInstance().getCommand(19010)`. A flag set by one screen would then stay set for every later request from other screens that never asked for it. I avoid that by making the order part of the call that already picks the request. A new three-argument `setCategoryAndTarget(byte, int, boolean)` sets category, target and `latestFirst` together. The existing two-argument form delegates with `false`. Every current caller goes through the two-argument form, so each of their requests explicitly asks for earliest first and gets exactly today's order, whatever another screen chose before. The field stays public like the others in the class, so a screen can still read which order the stored lists were built with.

The server never learns about the flag. `buildRequest` is untouched, and the wire format and the fixed 10 stay as they are. Only the local sort reads `latestFirst`, and it reads it when the reply is parsed. That matches how `category` is already used: whatever was set last when the reply arrives decides where and how the list is stored.

In the selection loop I rename `earliest`/`earliestIndex` to `chosen`/`chosenIndex`, because in the new mode they hold the latest arrival. The comparison becomes `latestFirst ? candidate.arrival > chosen : candidate.arrival <= chosen`. The tie rule is deliberate. The existing `<=` makes the highest index win among equal arrivals, and that stays untouched for the default mode. For latest first I use a strict `>`, so the lowest index wins ties. The latest-first sorted list is then exactly the reverse of the earliest-first one, including ties. Take arrivals 5, 3, 3 at indices 0, 1, 2. Earliest first moves them out from indices 2, 1, 0, as the existing comment says. Latest first takes index 0 first, because nothing beats 5. Then among the two 3s the strict comparison keeps index 1 over index 2, so the order is 0, 1, 2, the mirror of 2, 1, 0. With `>=` it would have been 0, 2, 1, which reverses neither the default nor the input order.

The state-2 pass stays as it is. Each state-2 entry it meets is removed and inserted at index 0, ahead of those moved before it. That pinned group therefore always comes out in the opposite arrival order to the `sorted` list it was taken from. In the default mode the pinned group reads latest first and the rest earliest first. In the new mode both parts flip. Because the new sorted list is the exact reverse of the old one, the new result is the reverse of today's pinned group followed by the reverse of today's remainder. I considered changing the pass so the pinned group follows the chosen direction. That would alter today's default order, which existing screens may rely on, so I keep the pass. I rewrite its comment to state the opposite-order behaviour plainly, since a reader of the new option will want to know it.

A worked example helps. Take A (arrival 10, state 0), B (30, state 2), C (20, state 0) and D (40, state 2). In the default mode the sort gives A, C, B, D. The pass leaves A and C in place, moves B to the front (B, A, C, D) and then D (D, B, A, C). That result is unchanged by the new code. With `latestFirst` the sort gives D, B, C, A. D at index 0 is re-inserted at 0. B moves ahead of it, giving B, D, C, A, and C and A stay. The pinned pair reads earliest first and the remainder latest first: each half is the reverse of the default.

The edge cases are mostly inherited. An empty reply skips the sort and stores the empty working list, which the flag cannot affect. A single entry is stored as is. Equal arrivals are covered by the tie rule above. The new comparison still only looks at indices below `remaining`, and each pass still removes exactly one entry, so the loop ends as before. `itemCount` is untouched, so screens that iterate up to it still see the same number of entries.

The comments need to follow the code. The header comment at the top says the entries are ordered by arrival. It gains the note that this is earliest first unless `latestFirst` is set. The loop comment, the tie comment with its 5, 3, 3 example and the comment at `itemsByCategory.put` all mention the new mode. The put comment says that a stored list reflects the flag as it stood when that reply arrived. The new field gets a short comment saying it changes only the local ordering.

A test should feed a buffer with the four entries above through `parseResponse` with `stateCode` 1 in both modes. It should assert D, B, A, C for the two-argument setter and B, D, C, A for the three-argument setter with `true`. A second case with arrivals 5, 3, 3 and no state-2 entries should give indices 2, 1, 0 and 0, 1, 2. A third case should set `true`, then call the two-argument setter and check the default order comes back. Finally, a check that `buildRequest` writes the same bytes in both modes pins down that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of troop entries for protocol 19010 by sending a target id, a fixed 10 and a
- * category. It parses the entries and orders them by arrival, with state-2 entries moved to the
- * front. The result is stored in itemsByCategory under the requested category.
+ * category. It parses the entries and orders them by arrival, earliest first unless latestFirst
+ * is set, with state-2 entries moved to the front. The result is stored in itemsByCategory under
+ * the requested category.
  */
 package com.belleria.war2victory.protocol.message;
 
@@ -20,6 +21,9 @@
    public SparseArray<ArrayList<ArmyEntry>> itemsByCategory;
    public int pageSize;
    public int targetId;
+   // When set, the reply is ordered latest arrival first instead of earliest first. Only the local
+   // ordering changes; the request sent to the server stays the same.
+   public boolean latestFirst;
 
    public TroopListProtocol() {
       this.protocolId = 19010;
@@ -35,8 +39,15 @@
    }
 
    public void setCategoryAndTarget(byte newCategory, int newTargetId) {
+      setCategoryAndTarget(newCategory, newTargetId, false);
+   }
+
+   // The order is chosen with every request, so a choice made for one request does not carry over
+   // to the next; the two-argument form always asks for the earliest-first order.
+   public void setCategoryAndTarget(byte newCategory, int newTargetId, boolean newLatestFirst) {
       category = newCategory;
       targetId = newTargetId;
+      latestFirst = newLatestFirst;
    }
 
    @Override
@@ -61,29 +72,36 @@
          if(remaining > 0) {
             sorted = new ArrayList(remaining);
 
-            // repeatedly move the entry with the earliest arrival into the sorted list
+            // repeatedly move the entry with the earliest arrival (or the latest one when
+            // latestFirst is set) into the sorted list
             while(remaining > 0) {
-               long earliest = ((ArmyEntry)parsed.get(0)).arrival;
-               int earliestIndex = 0;
+               long chosen = ((ArmyEntry)parsed.get(0)).arrival;
+               int chosenIndex = 0;
 
-               // Using <= lets a later entry with the same arrival win, so among ties the highest
-               // index is taken first. Arrivals 5, 3, 3 are moved out from original indices 2, 1,
-               // then 0.
+               // Earliest first uses <= so that a later entry with the same arrival wins, and among
+               // ties the highest index is taken first. Arrivals 5, 3, 3 are moved out from original
+               // indices 2, 1, then 0. Latest first uses a strict > so that the lowest index wins
+               // ties, which gives exactly the reverse: indices 0, 1, then 2 for the same arrivals.
                for(int candidateIndex = 1; candidateIndex < remaining; ++candidateIndex) {
                   ArmyEntry candidate = (ArmyEntry)parsed.get(candidateIndex);
-                  if(candidate.arrival <= earliest) {
-                     earliest = candidate.arrival;
-                     earliestIndex = candidateIndex;
+                  boolean better = latestFirst
+                        ? candidate.arrival > chosen
+                        : candidate.arrival <= chosen;
+                  if(better) {
+                     chosen = candidate.arrival;
+                     chosenIndex = candidateIndex;
                   }
                }
 
-               ArmyEntry next = (ArmyEntry)parsed.get(earliestIndex);
+               ArmyEntry next = (ArmyEntry)parsed.get(chosenIndex);
                sorted.add(next);
-               parsed.remove(earliestIndex);
+               parsed.remove(chosenIndex);
                --remaining;
             }
 
-            // entries in state 2 are moved to the front
+            // entries in state 2 are moved to the front; each one moved goes ahead of those moved
+            // before it, so this group ends up in the opposite arrival order to the rest of the list
+            // (latest first by default, earliest first when latestFirst is set)
             for(int index = 0; index < sorted.size(); ++index) {
                ArmyEntry entry = (ArmyEntry)sorted.get(index);
                if(entry.state == 2) {
@@ -100,7 +118,7 @@
          }
 
          // The byte category is widened to an int key; a later reply for the same category
-         // replaces its list.
+         // replaces its list, ordered as latestFirst stood when that reply arrived.
          itemsByCategory.put(category, sorted);
       default:
       }
